The README example plays Dart against the host and prints each answer, but it never judges any of them. If getString stops returning the stored value, or a call gets no reply at all, the test still passes and only someone reading the output would notice. The event stream is also only opened: nothing ever cancels it.

Make the example fail when the preferences, accessibility or event channel replies, or the events received, are not what they should be, and let it play a cancel too. All of today's output should stay, and the notification outcome may remain print-only.

Every answer in this example ends in a println. The two preference calls, the accessibility announce and the listen call each pass a callback that decodes the reply and prints it, and the loop over m.jni.sent does the same for messages going the other way. No assertion follows, so the test goes red only if something throws out of run. A wrong value prints like a right one, and a callback that is never invoked leaves nothing but a missing line.

Take getString. The comment above the loop says that it reads what setString has just stored, which is "hello". Today, if the host answers with a list holding null, the output is "prefs getString -> [null]" and the test is green. If the reply never comes, there is no line and the test is still green. With the new lines the first case compares [null] with ["hello"] and fails. In the second case the recorded list is one entry short and fails as well.

I record replies as name and value pairs in order of arrival instead of asserting inside each callback. An assertion in a callback cannot notice that the callback never runs, and an exception thrown there might be swallowed by the messenger, which I would have to check. The same doubt covers the it!! in the listen callback: if it throws and is swallowed, the entry is missing and the comparison catches it. A list is also better than a map here, because a call that is answered twice shows up as an extra entry. The small local function prints exactly the text that each println prints now, so the output keeps its wording.

The expected values need some care. For the preferences I expect one-element lists, [null] for the set and ["hello"] for the get, since that is the usual pigeon form for a success, while an error normally carries three elements. The announce has nothing to return, so I expect null, and a successful listen or cancel with no result should decode to null too. These are inferences about the host side and should be confirmed by running the example. The approach also relies on replies arriving before the method ends. The comment about order suggests this for preferences, but if they are answered on another thread the test would need to wait for them.

For the stream, onListen already emits "first event" during the listen call, so one such event should be among the sent messages. The host probably sends messages on other channels while the activity starts, so I keep only those on "example/events" and compare them with a list of exactly that one string. Everything in m.jni.sent is still decoded and printed, and the !! on each message stays as strict as it is.

The cancel goes out after that loop, not straight after the listen. That way the printed messages remain the ones that exist today, and the only new output is the line for the cancel reply, "example/events cancel -> null" when all is well. A reply alone does not prove that the handler is told, because onCancel has an empty body at present. I let it set a flag and assert on the flag, with a message that says what is missing.

The assertions belong at the very end, after the notification is posted. This file serves as a demonstration first, and a failed check halfway through would hide the rest of the output just when someone wants to read it. I leave the notification result print-only: whether it succeeds probably depends on the plugin and the simulated device, and nothing here states which outcome is right. The opening comment describes the run step by step, so it has to mention the cancel and the final checks.

@@ -1,8 +1,9 @@
 /*
  * Starts a Robolectric MainActivity and feeds messages into its messenger as if Dart sent them: a
  * pigeon shared-preferences set then get, an accessibility announce, and a listen call on an event
- * channel. Each reply is printed. Afterwards it prints every message the host sent to Dart, and
- * posts a notification through PushPlugin with a result that prints the outcome.
+ * channel. Each reply is printed. Afterwards it prints every message the host sent to Dart, cancels
+ * the event channel, and posts a notification through PushPlugin with a result that prints the
+ * outcome. Last it checks the replies and the events against the expected ones.
  */
 package app.platform
 
@@ -14,6 +15,8 @@
 import channels.StandardCodec
 import channels.StreamHandler
 import channels.StreamSink
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,26 +33,41 @@
         val s = StandardCodec.INSTANCE
         // %s is filled with the method name, so each call reaches its own pigeon channel.
         val p = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi.%s.shared_preferences"
+        // Every reply in order of arrival, so that a missing or repeated one is noticed at the end.
+        val replies = mutableListOf<Pair<String, Any?>>()
+        fun record(call: String, reply: Any?) {
+            println("$call -> $reply")
+            replies += call to reply
+        }
         // The order matters: getString reads the value that setString stored just before.
         for ((method, args) in listOf("setString" to listOf("greeting", "hello", null), "getString" to listOf("greeting", null))) {
-            m.handleMessageFromDart(p.format(method), s.encodeMessage(args)) { println("prefs $method -> ${s.decodeMessage(it)}") }
+            m.handleMessageFromDart(p.format(method), s.encodeMessage(args)) { record("prefs $method", s.decodeMessage(it)) }
         }
         m.handleMessageFromDart("flutter/accessibility", s.encodeMessage(mapOf("type" to "announce"))) {
-            println("flutter/accessibility announce -> ${s.decodeMessage(it)}")
+            record("flutter/accessibility announce", s.decodeMessage(it))
         }
         val c = StandardCallCodec.INSTANCE
+        var cancelled = false
         EventChannel(m, "example/events", c).setStreamHandler(object : StreamHandler {
             // The event is emitted as soon as the listen call is handled, before the loop below
             // prints what was sent.
             override fun onListen(sink: StreamSink) = sink.success("first event")
-            override fun onCancel() {}
+            override fun onCancel() { cancelled = true }
         })
         m.handleMessageFromDart("example/events", c.encodeMethodCall(MethodCall("listen", null))) {
-            println("example/events listen -> ${c.decodeEnvelope(it!!)}")
+            record("example/events listen", c.decodeEnvelope(it!!))
         }
         // Each sent message is decoded as a method-call envelope, and the !! requires that none of
         // them is null.
-        for ((channel, message) in m.jni.sent) println("to Dart on $channel: ${c.decodeEnvelope(message!!)}")
+        val events = mutableListOf<Any?>()
+        for ((channel, message) in m.jni.sent) {
+            val event = c.decodeEnvelope(message!!)
+            println("to Dart on $channel: $event")
+            if (channel == "example/events") events.add(event)
+        }
+        m.handleMessageFromDart("example/events", c.encodeMethodCall(MethodCall("cancel", null))) {
+            record("example/events cancel", c.decodeEnvelope(it!!))
+        }
         val bundle = Bundle().apply { putString("id", "1"); putString("title", "Hello"); putString("message", "From the example") }
         // Unlike ScheduledReceiver, this passes a MethodResult, so success or failure is printed.
         PushPlugin(activity).sendNotification(bundle, null, null, object : MethodResult {
@@ -58,5 +76,18 @@
                 println("notification error $errorCode: $errorMessage")
             override fun notImplemented() {}
         })
+        // The checks come last, so that everything is printed even when one of them fails.
+        assertEquals(
+            listOf(
+                "prefs setString" to listOf(null),
+                "prefs getString" to listOf("hello"),
+                "flutter/accessibility announce" to null,
+                "example/events listen" to null,
+                "example/events cancel" to null
+            ),
+            replies
+        )
+        assertEquals(listOf("first event"), events)
+        assertTrue("onCancel was not called", cancelled)
     }
 }
